The lifecycle tracker test can hang or pass when it should fail. If the background thread that calls the tracker's wait ends early, for example because it throws, or never gets into its timed wait, the test spins in its polling loop forever. Anything the waiter throws is printed and otherwise ignored, so a waiter that crashes still counts as "not alive" and the test passes. The 50 ms check also uses the wall clock, which can jump. The test should always finish, fail clearly in each of these cases, and keep every check it makes today.

After asserting that `tracker.a` holds the built activity, the test `trackerHoldsTheLastActivityAndWakesWhenItStops` does two more things. First it times `tracker.a(50)` with `System.currentTimeMillis()` and asserts at least 50 ms passed. Then it starts a thread running `tracker.a(60000)` and polls `waiter.getState()` every 5 ms until it reads `TIMED_WAITING`. After that it stops the activity through the controller, joins for up to 5 s, and asserts the thread is no longer alive.

The polling loop has only one way out, and that is the state reading `TIMED_WAITING`. A waiter that never reaches that state keeps the loop going forever. That happens if `tracker.a(60000)` throws right away, if it returns without waiting, or if it never gets to its wait. Take a tracker whose wait throws an `IllegalStateException` on entry. The waiter prints a stack trace, its state becomes `TERMINATED`, and the main thread sleeps 5 ms at a time for good. The build hangs instead of reporting a failure. That is a real defect in the test's own logic. A test that can only hang when the code under test breaks is worse than one that fails.

The second gap is the waiter's exceptions. The lambda calls `tracker.a(60000)` directly, so an exception thrown after the notify, while the waiter wakes, goes to the thread's default handler and is lost. The thread then ends, `waiter.isAlive()` is false, and `assertFalse(waiter.isAlive())` passes. A crash counts as a wake-up. The test should tell "woke and returned" apart from "died".

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while the test runs. If it steps back one second during the 50 ms wait, the difference is about -950 and the assertion fails although the wait was correct. A forward step would hide a wait that returned too early. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I switch to it and compare against `TimeUnit.MILLISECONDS.toNanos(50)`, which is 50,000,000 ns. The bound stays exactly 50 ms, only measured on a clock that cannot jump. That keeps the check as strict as before.

For the exceptions, I wrap the waiter's call in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. The reference makes the value set on the waiter thread visible to the main thread. `join` already orders the two after the thread ends, but the polling loop reads the reference while the thread may still be running. After the existing `assertFalse(waiter.isAlive())` I add an assertion that the reference is still null, using the throwable's string as the message. A waiter that died now fails the test with the cause instead of passing. Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or other `Error` inside the tracker should surface too.

For the hang, the loop gains two exits, and both fail the test. If the state reads `TERMINATED`, the waiter ended before it ever waited, and the failure message carries whatever it threw. For the throwing tracker above, the test now fails quickly with "waiter ended before waiting: java.lang.IllegalStateException: …" instead of hanging. If neither state shows up before a deadline 5 s after the loop starts, the test fails with a message saying the timed wait never began. I reuse 5 s because it already bounds the `join`, so the whole test stays bounded by roughly ten seconds plus the 50 ms wait. The deadline also uses `nanoTime`, for the same reason as the first check.

I considered wrapping the tail of the test in try/finally and interrupting the waiter. But the tracker's reaction to an interrupt is not pinned down here, and interrupting would re-indent lines that do not need to change. Instead I mark the waiter as a daemon thread before starting it. A waiter left in its 60 s wait by a failed assertion then does not keep the test JVM alive. The failing assertion already reports the problem, so nothing else needs cleaning up.

The order inside the loop matters a little. The loop condition still checks for `TIMED_WAITING` first, so a waiter that is already waiting leaves at once, as it does today. The `TERMINATED` check comes next, and the deadline last. A waiter that reaches its wait and is woken between two polls ends as `TERMINATED` without the loop ever reading `TIMED_WAITING`. That cannot happen here, because nothing stops the activity until the loop has exited. So a `TERMINATED` reading really means the waiter never waited. The comment about making sure the notify cannot come before the wait stays true and stays in place. I add a sentence explaining the new exits.

Everything else in the method stays as it is: the `assertSame` on `tracker.a.get()`, the `controller.pause().stop()` call, the 5 s join and the `isAlive` assertion. The change needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing sorted `java.util` block. No check becomes looser. The 50 ms bound is the same, and the liveness assertion is still there with a stricter one after it.

What the test pins down afterwards covers three cases. A tracker that wakes on stop and returns normally passes as before. A tracker whose wait throws, either before or after the notify, fails with the exception named. A tracker that never enters a timed wait fails within about 5 s instead of hanging.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -242,16 +244,37 @@
         // afterwards becomes tracker.a.
         assertSame(controller.get(), tracker.a.get());
 
-        long start = System.currentTimeMillis();
-        // With no activity stopping, a(50) waits the whole 50 ms.
+        long start = System.nanoTime();
+        // With no activity stopping, a(50) waits the whole 50 ms. nanoTime is used because the
+        // wall clock can be adjusted while the test runs.
         tracker.a(50);
-        assertTrue(System.currentTimeMillis() - start >= 50);
-
-        Thread waiter = new Thread(() -> tracker.a(60000));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+
+        // Anything the waiter throws is kept here, because an exception on another thread would
+        // otherwise only be printed and a dead waiter would pass as a woken one.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                tracker.a(60000);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A waiter left in its 60 s wait by a failed check doesn't keep the test JVM alive.
+        waiter.setDaemon(true);
         waiter.start();
         // Waits until the thread is in its timed wait, so the notify can't come before the wait
         // starts.
+        // A waiter that ends first, or doesn't start its timed wait within 5 s, fails the test
+        // instead of leaving this loop spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            if (waiter.getState() == Thread.State.TERMINATED) {
+                fail("waiter ended before waiting: " + failure.get());
+            }
+            if (System.nanoTime() > deadline) {
+                fail("waiter never started its timed wait");
+            }
             Thread.sleep(5);
         }
         // Stopping the activity triggers notifyAll, which wakes the waiter long before 60 s; the 5
@@ -259,5 +282,7 @@
         controller.pause().stop();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The waiter has to have returned from the wait, not died in it.
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 }
